Searching the book for a selection passes the selected text on exactly as it was picked up, with any line breaks, indentation and non-breaking spaces. A selection that crosses lines should be searched as one clean phrase, so matches are not missed over invisible spacing. A selection of only spacing should search for nothing.

The menu action that opens search builds its route with readerHtmlSearchUrl and hands over textSelectionState?.text untouched. A selection made in HTML content can span paragraphs or indented source lines, so the string can carry newlines, runs of spaces and non-breaking spaces that the reader never sees as such. Used as a query, that spacing is probably compared literally, and it clutters the search field in any case.

I want to tidy the text at this one call, because only here does the selection become a query. Copy and share go through copySelectedText and shareSelection, where someone may well want the line breaks kept, so I leave both alone. Changing the text inside the selection state would affect those too. A small private extension, toSearchPhrase, fits: it replaces every run of whitespace with a single space and trims the ends. I match \p{Z} alongside \s because \s alone does not cover the non-breaking space in every regex engine.

With the selection "deep\n    sea", the route gets that exact string today, newline and four spaces included; afterwards it gets "deep sea". With "\n  " the route gets a string of pure spacing today; afterwards it gets null. I choose null over an empty string because the argument already accepts it: the safe call yields null whenever there is no popup state. An ordinary phrase such as "deep sea" comes out as it went in, and the spine index and offset are passed as before.

A test should pin down a line break with indentation, a non-breaking space between two words, leading and trailing spacing, a spacing-only selection giving null, and a plain phrase staying unchanged. One thing still has to be checked: whether the search itself lets a single space match a line break in the book's text. If it does not, a phrase that crosses lines in the source needs work there as well.

@@ -124,7 +124,8 @@
                     libraryId = viewModel.versionId,
 					spineIndex = htmlNavigationUiState.spineIndex,
                     offset = htmlNavigationUiState.offset,
-                    text = textSelectionState?.text
+                    // Only the search gets the tidied phrase; copy and share use their own handlers.
+                    text = textSelectionState?.text?.toSearchPhrase()
                 )
             )
             viewModel.resetEvents()
@@ -135,3 +136,18 @@
         onDelete = viewModel.annotationHandler::deleteSelectedAnnotation)
     //endregion
 }
+
+// \p{Z} adds the non-breaking space and other Unicode separators that \s may leave out.
+private val selectionWhitespace = Regex("""[\s\p{Z}]+""")
+
+/**
+ * Turns selected text into a phrase to search for. A selection can span several lines of the HTML
+ * content, so each run of line breaks, indentation and non-breaking spaces becomes one space, and
+ * spacing at either end is dropped.
+ *
+ * Returns null when the selection holds nothing but whitespace.
+ */
+private fun CharSequence.toSearchPhrase(): String? {
+    val phrase = replace(selectionWhitespace, " ").trim()
+    return phrase.takeIf { it.isNotEmpty() }
+}
